The neighbour tests only ever show the winning value in one arrangement. The stronger wire always sits on the east side, and the stronger nibbles mostly come from the second argument of splitMaxPowerValue. Levels are only ever seen to stay put or fall once. An implementation that favours one side or one argument would pass, and so would one that keeps a stale maximum after the stronger source weakens or a block is swapped back. The tests should show that the highest level per colour wins wherever it comes from, and that the result follows the neighbours currently in place.

The test neighboursGiveTheHighestLevelPerColour claims that a block takes the highest level of each colour from its neighbours. Today it shows this with one arrangement. Vanilla wire at level 9 stands at at(1, 1, 0), east of the multicolor block, and wire at level 6 stands at at(-1, 1, 0), west of it, and the expected levels are "9 15 0". If the block read red from one fixed side, or simply kept the last face it looked at, and that face happened to be east, the assertion would still hold. So the check does not separate "highest" from "east".

The same holds for the pure arithmetic further down. splitMaxPowerValue(0x1A5, 0x3C2, false) gives 0x3C5. Blue and green come from the second argument and only red, 5 against 2, from the first. With true the answer is 0xCCC, and the C that wins lives in the second argument. A version that preferred the second argument whenever it was not smaller in its top nibble, or that spread the highest nibble of the second word only, would pass both lines.

There is also a gap over time. Nothing shows a level falling after the stronger source weakens. A tile that combined its old stored word with the new neighbour levels by taking the maximum would never drop, and the first section would not notice. The quartz part does show the levels going from "15 15 15" to "15 0 0" when the quartz is replaced by stone. It never shows the spread coming back, so a block that forgot how to spread after one change would also pass.

I want each of these checks to hold from both sides, without loosening anything. For the wires I keep the present assertion and then swap them: east becomes 6 and west 9, and the levels must still read "9 15 0". Then I lower the west wire to 3, so the east wire at 6 is now the highest, and expect "6 15 0". Green stays 15 throughout, because the mixstone block at at(0, 1, 1) is untouched, and blue stays 0. I set the wires with the same s.set call and the same level property as the existing lines, so the new steps rest on nothing the test does not already rely on.

For the quartz block I put field_150371_ca back at block after the stone step and expect "15 15 15" again. The torch below it does not change, so red 15 is still the highest colour powering it, and the spread must return as soon as the quartz is back.

For splitMaxPowerValue I call it again with the arguments swapped. Per colour, 1 against 3, C against A and 2 against 5 still give 0x3C5 with false, and the highest of the six nibbles is still C, so true gives 0xCCC. I also add a case where the overall highest nibble sits in the first argument. With 0x1E5 and 0x3C2 and false, blue takes 3, green takes E over C and red takes 5, which gives 0x3E5. With true the E goes to all three, which gives 0xEEE. Under the present lines none of these words is ever asked for, so a one-sided implementation stays hidden. Under the new lines it fails at once.

I thought about also reshaping the enable test so that the north and east faces send different colours. That test already sends red and green from both faces, one read before and one after the south face. A gate that missed either face would leak a colour and fail the "0 0 0" or "0 15 0" checks, so it does not have the same blind spot. I leave it alone.

The comments follow the file's habit. Each one states the values and why they are expected, in the same register as the existing lines. The header already describes the test as checking the highest level per colour, which the new steps make true in both directions, so it needs no change. No assertion is removed or weakened. The only difference a reader of the suite sees is that this test now fails for side-biased, argument-biased or sticky implementations that it used to let through.

@@ -118,6 +118,15 @@
 		s.set(multicolor, BlocksInit.multicolorBlock.func_176223_P());
 		// Green 15 comes from the mixstone block to the south; blue has no source and stays 0.
 		assertEquals("9 15 0", s.levels(multicolor));
+		// Swapping the wires must not change the answer: the higher level wins whichever side it
+		// comes from, not the level of one fixed side.
+		s.set(at(1, 1, 0), wire.func_206870_a(RedstoneWireBlock.field_176351_O, 6));
+		s.set(at(-1, 1, 0), wire.func_206870_a(RedstoneWireBlock.field_176351_O, 9));
+		assertEquals("9 15 0", s.levels(multicolor));
+		// Lowering the west wire to 3 leaves the east wire, 6, as the highest; the old 9 is not
+		// kept.
+		s.set(at(-1, 1, 0), wire.func_206870_a(RedstoneWireBlock.field_176351_O, 3));
+		assertEquals("6 15 0", s.levels(multicolor));
 
 		// A quartz block spreads the highest colour powering it to all three; a stone block does not.
 		BlockPos block = at(5, 2, 5), seen = at(6, 2, 5);
@@ -128,6 +137,10 @@
 		s.set(block, Blocks.STONE.func_176223_P());
 		// Through stone, red 15 still reaches seen but is no longer spread to green and blue.
 		assertEquals("15 0 0", s.levels(seen));
+		// With the quartz block back, red is spread to all three again: the answer follows the
+		// block now in place.
+		s.set(block, Blocks.field_150371_ca.func_176223_P());
+		assertEquals("15 15 15", s.levels(seen));
 
 		WorldRedstoneHandler handler = new WorldRedstoneHandler(s.world);
 		// Each colour takes the higher nibble: 1 against 3, A against C and 5 against 2 give
@@ -135,6 +148,13 @@
 		assertEquals(0x3C5, handler.splitMaxPowerValue(0x1A5, 0x3C2, false));
 		// With true, the highest nibble of all six, C, goes to all three colours: 0xCCC.
 		assertEquals(0xCCC, handler.splitMaxPowerValue(0x1A5, 0x3C2, true));
+		// Swapping the arguments gives the same words: neither argument is preferred.
+		assertEquals(0x3C5, handler.splitMaxPowerValue(0x3C2, 0x1A5, false));
+		assertEquals(0xCCC, handler.splitMaxPowerValue(0x3C2, 0x1A5, true));
+		// Here the highest nibble, E, lies in the first argument: per colour 1 against 3, E against
+		// C and 5 against 2 give 0x3E5, and with true the E goes to all three: 0xEEE.
+		assertEquals(0x3E5, handler.splitMaxPowerValue(0x1E5, 0x3C2, false));
+		assertEquals(0xEEE, handler.splitMaxPowerValue(0x1E5, 0x3C2, true));
 	}
 
 	@Test
